When the order list's view is destroyed and created again while the fragment lives on, for example when paging away from the tab and back, the list does not come back properly. The new list stays empty, and whatever page was last reached is requested again and appended a second time. The rows already loaded should reappear at once without a request, keeping the page reached. They should be reloaded from page 1 only if they are old, and subclasses should be able to change that age limit, including turning reuse off.

Today onCreateView ends by calling getData() with whatever pageNo the instance already holds. On the first view pageNo is 1, sourcingList is null and everything works. But the fragment instance survives a destroyed view. That happens when a host pages it out and keeps the Fragment object alive. When it does, the second onCreateView inflates a fresh PullToRefreshListView, assigns it to lv_list and calls getData() again. By then sourcingList and adapter are both set, and pageNo may be greater than 1.

Take pageNo 3, totalPage 5 and 30 rows loaded. The reply to the repeated request goes to the else branch, because pageNo is 3 and sourcingList is not null. Page 3 is appended a second time, so the list grows to 40 rows with rows 21 to 30 duplicated. Then notifyDataSetChanged runs on an adapter that was never given to the new lv_list, so the new list shows nothing. Only a pull down, which goes through Refresh() and the page-1 branch with setAdapter, repairs it. Even with pageNo still 1, a recreated view costs a full round trip before anything is shown, although the data is sitting in memory.

The instance already keeps adapter, which holds the very list object that later pages are appended to. The comment on createAdapter insists on exactly that. So giving the new lv_list the old adapter is enough to show every loaded row. pageNo and totalPage stay valid too, because they describe that list, and the next pull up continues from where the old view stopped.

Always reusing is wrong for a review list, though. Orders waiting for a check change state on the server, so rows loaded long ago should not be treated as current forever. I want an age limit. Rows younger than it are shown and left alone. Rows older than it are still shown at once, so the screen is not blank, but a reload from page 1 starts straight away, and its reply replaces the list through the existing page-1 branch. I default the limit to five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. I put it in a protected keepLoadedFor() next to status() and createAdapter, because those are already the hooks subclasses override. RejectedFragment and RescindedFragment inherit the five minutes unchanged. A subclass that returns 0 or less gets a reload on every recreated view.

To measure the age I record the moment of the last good page-1 reply in a new loadedAt field. I set it only inside the replace branch of onResponse, which runs for pageNo == 1 or a null sourcingList. That means appending page 2 or 3 does not make the list count as fresh. This is the point of it: a reload would throw those pages away anyway, and page 1 is what goes out of date first. A non-OK reply returns before that branch, and the error listener never touches loadedAt, so a failed reload leaves the rows counted as old, and the next recreated view tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user or network time change cannot make an age negative and keep old rows counted as fresh forever. It needs one import, android.os.SystemClock, from the platform the file already builds on.

The decision lives in a private needsReload(). It returns true when adapter is null, which covers the first view and any view created before the first good reply. Otherwise it returns true when elapsedRealtime minus loadedAt is at least keepLoadedFor(). Because of the at-least comparison, a limit of 0 always gives true, so "0 or less always reloads" holds exactly as documented.

The end of onCreateView then does two independent things. If adapter exists, it is set on the new lv_list. After that, if needsReload() says so, Refresh() runs instead of the bare getData(). Refresh() sets pageNo to 1 before requesting. On a first view that changes nothing, since pageNo is already 1 and sourcingList is null, so first-time behaviour is the same request as before. On a stale recreated view, it avoids re-requesting a leftover page and appending it twice.

I considered a simpler alternative: keep calling getData() but reset pageNo to 1 and null out sourcingList in onCreateView. That would remove the duplicates but throw away loaded pages and show an empty list until the reply, which is exactly the wait I am trying to avoid. Another option is saving the list in onSaveInstanceState, which would also cover process death. But that depends on FortheSingleBody's entry type being Parcelable or Serializable, which I would still have to check, and it solves a different, rarer case. In-memory reuse fits this fragment's own paging state.

Back to the example, under the new lines. pageNo 3, 30 rows, view recreated two minutes after the page-1 reply: the new list gets the adapter, all 30 rows appear, no request is sent, pageNo stays 3, and the next pull up asks for page 4 because 3 is below totalPage 5. The same situation ten minutes later: the 30 rows appear at once and Refresh() sends page 1. When the OK reply arrives, lv_list.onRefreshComplete() runs, totalPage is updated, the list is replaced by the 10 rows of page 1 with a new adapter from createAdapter, and loadedAt moves to now.

Some edge cases I accept. If a stale reload fails, the error listener leaves pageNo at 1 while the old 30 rows stay on screen, so a later pull up asks for page 2 and appends it again. That is the same thing a failed pull down does today, so it is not new with this change. A request still in flight from the old view lands on the current lv_list field. The response path itself is unchanged, so it calls onRefreshComplete on the new list, which is harmless, and it updates the shared adapter, so its rows show in the new view. FortheSingleAuditActivty's direct call to Refresh() is untouched and still reloads from page 1 whatever the age.

Only comments need to change elsewhere. The comment before the old getData() call says page 1 is loaded as soon as the view exists and that the list has no adapter until that reply. Both claims become false for a recreated view, so I rewrite that comment and extend the leading block comment. I also extend the adapter field comment to say it outlives the view, and I document loadedAt as meaningful only once adapter is set.

A test should pin down four things. First, a first onCreateView sends exactly one request with pageNo "1". Second, a recreated view within the limit sends no request and its list has the same adapter instance with the same row count. Third, a recreated view past the limit shows the old adapter and sends pageNo "1" even when the fragment had reached page 3. Fourth, a subclass returning 0 from keepLoadedFor() reloads every time, and appending page 2 does not move loadedAt.

@@ -4,13 +4,16 @@
  * Volley queue. A page-1 reply builds a new adapter through createAdapter, and later pages append
  * to the list and notify. Subclasses for other statuses override status() and createAdapter and
  * keep the paging. Pull down reloads from page 1, and pull up fetches the next page until
- * totalPage is reached.
+ * totalPage is reached. When the view is recreated while the fragment instance lives on, the rows
+ * already loaded are put back into the new list without a request; a reload from page 1 follows
+ * only when they are older than keepLoadedFor().
  */
 package com.example.perfect_app.for_fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -52,9 +55,15 @@
     private int totalPage;
     private List<FortheSingleBody.RespBody.QuerySourcingEntry> sourcingList;
     /**
-     * Created anew on each page-1 reply; null before the first one.
+     * Created anew on each page-1 reply; null before the first one. It outlives the view, so a
+     * recreated view is given this same adapter back.
      */
     private BaseAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last good page-1 reply; only meaningful once adapter is
+     * set. Later pages do not move it, since a reload would replace them too.
+     */
+    private long loadedAt;
     /**
      * Static: one queue, built on the application context, shared by every instance and subclass.
      */
@@ -72,6 +81,24 @@
      */
     protected BaseAdapter createAdapter(List<FortheSingleBody.RespBody.QuerySourcingEntry> entries) {
         return new CheckPendingAdapter(getActivity(), entries);
+    }
+
+    /**
+     * How long rows loaded from page 1 are shown again as they are when the view is recreated.
+     * Older rows are still shown at once but are reloaded from page 1; 0 or less always reloads.
+     */
+    protected long keepLoadedFor() {
+        return 5 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** True when nothing is loaded yet, or the loaded rows are older than keepLoadedFor(). */
+    private boolean needsReload() {
+        if (adapter == null) {
+            return true;
+        }
+        // elapsedRealtime cannot go backwards, so a clock change never keeps old rows fresh.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= keepLoadedFor();
     }
 
     @Override
@@ -102,9 +129,17 @@
                 }
             }
         });
-        // Loads page 1 as soon as the view exists; the list has no adapter until that reply
-        // arrives.
-        getData();
+        if (adapter != null) {
+            // The fragment instance outlived its previous view (for example when paged out of a
+            // ViewPager), so the rows already loaded go straight into the new list, and pageNo
+            // and totalPage carry on from where that view stopped.
+            lv_list.setAdapter(adapter);
+        }
+        // A first view, or a recreated one whose rows are too old, loads from page 1. The pageNo
+        // left over from an old view is not requested again, as that page is already in the list.
+        if (needsReload()) {
+            Refresh();
+        }
         return view;
     }
 
@@ -146,6 +181,8 @@
                             sourcingList = body.respBody.sourcingList;
                             adapter = createAdapter(sourcingList);
                             lv_list.setAdapter(adapter);
+                            // Ages the rows from this reply, for reuse by a recreated view.
+                            loadedAt = SystemClock.elapsedRealtime();
                         } else {
                             // Appends to the same list object the adapter holds, then notifies it
                             // so the new rows appear.
